On the serial entry screen, typing the third and last character only enables the confirm button. The user must then press that button before the serial is checked, although nothing is left to enter. A flow that leads straight into pairing should be able to skip that extra press. Let whoever opens the screen ask for this with an optional boolean intent extra named "autoConfirm". The check should then start by itself shortly after the last character, leaving time to correct a slip, and never twice for one completed entry. Without the extra, the screen must behave as it does today.

Today a completed entry does very little by itself. When the code input reports completion, onInputCompleted stores the text in inputCode, sets confirmButton.isEnabled to true and swaps the background to bg_blue_select. The check only starts from confirmation(view), whose whole body is a call to bindSn(). So a third character always has to be followed by a press, and an opener of the screen has no way to ask for anything else.

The extra press is a reasonable default, because bindSn is not harmless. According to the header comment, it compares the prefix plus the entry with the full serial, and on a match it asks CgmBindManager to activate that serial. I therefore do not want to start it automatically for everyone. An opt-in boolean extra fits better, since initData already takes its input from the intent through getStringExtra("sn"). Reading "autoConfirm" with a default of false leaves every existing opener with the present behaviour.

The simplest version would call bindSn() at the end of onInputCompleted. I reject that for two reasons. The call would run inside the input's own callback, possibly while the view is still handling the character. It would also give the user no chance to notice a wrong last character before the check begins. A short delay solves both problems, so I post a Runnable on codeInput with postDelayed and a delay of 400 ms. That is long enough to start a correction and short enough to feel immediate.

Take a serial whose last three characters are X7K, opened without the extra. Typing X, 7 and K leads to onInputCompleted, inputCode becomes "X7K", the button is enabled, and nothing more happens until it is pressed. That is the result under the present code, and it stays the result afterwards, because the scheduling function returns at once when autoConfirm is false. With the extra set to true, the same typing enables the button in the same way, and bindSn() runs 400 ms later without a press.

Now take a slip with the extra set: the user types X7J and deletes the J after about 200 ms. onVerCodeChanged sees a length of 2, and its branch for any length other than 3 already disables the button. The pending check has to be cancelled in that same branch. Otherwise it would still run at 400 ms with inputCode holding "X7J", because that branch does not reset inputCode. When the user then types K, completion is reported again and a fresh 400 ms begins.

The confirm button stays usable during the delay, and that creates a second route to the same check. If the user presses it 100 ms after the last character, confirmation(view) runs bindSn() immediately, and the posted Runnable would run it again 300 ms later. With a matching serial, that would mean two activation requests. So confirmation(view) has to remove the pending Runnable before it calls bindSn(). A manual press then replaces the automatic check instead of adding to it.

The input could also report completion more than once in quick succession. Scheduling therefore begins by removing any Runnable that is already queued, so at most one is ever waiting. Using a single Runnable instance held in a field makes this work, because removeCallbacks matches on the instance. A new lambda for each post could not be removed that way. A boolean guard inside bindSn() would be an alternative, but it would also affect manual presses, which should keep working exactly as they do now.

Leaving the screen matters as well. If the user switches away within the 400 ms, a sensor should not be activated behind their back. I override onPause to cancel the pending check and then call super.onPause(). On return, nothing restarts by itself. The entry was complete, so the button should still be enabled, and the user can press it. I prefer that to resuming the countdown, because someone who has just come back may not remember what was about to happen.

Recreation is the less obvious case. After a rotation, the code input may get its saved text back, and setting that text probably triggers the completion callback without any typing. With the extra set, this would start a check that nobody asked for, possibly a second activation. View state is restored before the activity reaches the resumed state, so I only schedule when lifecycle.currentState is at least Lifecycle.State.RESUMED. Characters typed by the user arrive in that state, so normal entry is unaffected. This needs one more import from androidx.lifecycle, a package the file already uses.

A mismatch needs no special handling. The automatic path calls the same bindSn() as the button, so both give the same outcome for the same entry. After a rejected entry, the user deletes a character, which takes the length below 3, and types another, which completes the entry and schedules a new check. In other words, every corrected entry is checked once, and an entry that is left unchanged is not retried by the timer.

For the rest of the program the change is additive. ActivityEventObserver and ActivityResultHandler both cast their activity to InputSnActivity, and the public members of the class keep their names and signatures. I expose the extra's name as a constant in the companion object beside DEFAULT_CODE, so openers need not repeat the string. The delay, the flag and the helper functions are private. The header comment should mention the option, because it describes how a check gets started.

Tests should pin down the timing and the cancellations. Without the extra, a completed entry must never start a check by itself, even after the main looper has advanced well past 400 ms. With the extra, exactly one check should run once that time has passed. Deleting a character, or pausing the activity, before the delay ends should result in none. Pressing the button during the delay should result in one in total, not two. A recreation with a completed entry should start none until the user types again.

@@ -5,6 +5,10 @@
  * bindSn compares the prefix plus that entry with the full serial. On a match it shows a
  * connecting dialog and asks CgmBindManager to activate the serial. PushStateEvent posts go to an
  * ActivityEventObserver bound to this activity's lifecycle.
+ *
+ * With the optional "autoConfirm" extra set to true, bindSn also runs by itself a short delay after
+ * the third character. Correcting the entry, pressing the confirm button or leaving the screen
+ * cancels that pending run.
  */
 package com.brisarel.tag.watch.ui
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brisarel.tag.watch.R
@@ -30,9 +35,25 @@
 class InputSnActivity : BaseActivity<ActivityInputSnBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra. When it is true, the serial is checked without a press on the
+         * confirm button once the last character is entered. A missing extra counts as false.
+         */
+        const val EXTRA_AUTO_CONFIRM = "autoConfirm"
+
+        // Time the user has to correct the last character before the automatic check starts.
+        private const val AUTO_CONFIRM_DELAY_MS = 400L
     }
 
     private val TAG = "InputSnActivity"
+
+    // Set from EXTRA_AUTO_CONFIRM in initData.
+    private var autoConfirm = false
+
+    // One shared instance, because removeCallbacks only finds the instance that was posted.
+    private val autoConfirmTask = Runnable { bindSn() }
+
     private var sn: String? = null
     var dialog: AlertDialog? = null
 
@@ -54,6 +75,7 @@
 
     override fun initData() {
         try {
+            autoConfirm = intent.getBooleanExtra(EXTRA_AUTO_CONFIRM, false)
             sn = intent.getStringExtra("sn")
             // An empty serial, or one shorter than 3 characters, closes the screen, because the
             // last three characters are what the user must type.
@@ -80,6 +102,8 @@
                 // Any length other than 3 disables the button, so changing a completed entry needs
                 // a new completed entry. inputCode keeps its old value until then.
                 if (editable.toString().length != 3) {
+                    // The pending check would still use the old inputCode.
+                    cancelAutoConfirm()
                     binding.confirmButton.isEnabled = false
                     binding.confirmButton.background =
                         ContextCompat.getDrawable(applicationContext, R.drawable.bg_blue_normal)
@@ -92,6 +116,7 @@
                 binding.confirmButton.isEnabled = true
                 binding.confirmButton.background =
                     ContextCompat.getDrawable(applicationContext, R.drawable.bg_blue_select)
+                scheduleAutoConfirm()
             }
         })
 
@@ -104,7 +129,40 @@
         return FLAG_RIGHT_ICON or FLAG_LEFT_ICON
     }
 
+    override fun onPause() {
+        // No bind may start by itself once the user has left the screen. The confirm button stays
+        // enabled for a completed entry, so the user can still start the check after returning.
+        cancelAutoConfirm()
+        super.onPause()
+    }
+
+    /**
+     * Queues the automatic check of a completed entry if the caller asked for it. A check that is
+     * already queued is replaced, so at most one is waiting at any time.
+     */
+    private fun scheduleAutoConfirm() {
+        if (!autoConfirm) {
+            return
+        }
+        // When the activity is recreated, the code input may get its text back and report a
+        // completed entry before the activity is resumed. Only typed entries start a check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        cancelAutoConfirm()
+        binding.codeInput.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Drops the queued automatic check. Does nothing if none is queued.
+     */
+    private fun cancelAutoConfirm() {
+        binding.codeInput.removeCallbacks(autoConfirmTask)
+    }
+
     fun confirmation(view: View) {
+        // The press replaces a queued automatic check, otherwise the bind would start twice.
+        cancelAutoConfirm()
         bindSn()
     }
 
